When a tab bar is declared with several labels and one of its fragment class names cannot be loaded, every tab after the bad one disappears as well. If the first name is the wrong one, the bar comes up with no tabs at all. One mistyped name should cost only its own tab. The remaining tabs should still appear, in their declared order, and each failing entry should print its own stack trace as a failure does today. A class-name list shorter than the label list must still not crash the screen.

The branches for two, three, four and five labels share one shape. They build all the indicator views, then open a single try block and make every addTab call inside it, one after another. Each call resolves its fragment with Class.forName on the matching entry of cls. The catch takes any Exception and prints its stack trace, so nothing escapes from a failed lookup.

The trouble is how much one try covers. When Class.forName throws for one entry, control leaves the block at once, and the calls below it never run. The tabs already added stay, as the comment in the two-label branch says, but the later ones are lost although nothing is wrong with them. The catch reads as if it tolerates one bad class, yet what it really does is cut the list off at the first bad class.

Take three labels, "Home,Quotes,News", with the class names "a.HomeFrag,a.QuotFrag,a.NewsFrag", where the second is a misspelling and the other two exist. Today the Home tab is added, Class.forName throws ClassNotFoundException for a.QuotFrag, and the News line is skipped, so the bar holds Home alone. With each tab guarded separately, Home is added, the Quotes failure prints its trace, and News is added after it, which gives Home and News.

The worst case is a bad first name. With five labels and only cls[0] wrong, the first addTab line throws before anything is added, so the present code ends with zero tabs. The new code ends with four, labels two to five in order. That also makes the mistake far easier to find, because a bar lacking one tab points to the faulty entry, while an empty bar suggests that the whole setup is broken.

The unit of failure should therefore be one tab. I want a small private method, addFragmentTab, that makes one addTab call inside its own try and prints the stack trace on failure, and I want the four multi-tab branches to call it once per label. Writing a separate try around every line would do the same job, but that means fourteen nearly identical try blocks across these branches. A case with only one label has no later tab to lose, so it does not need this change.

There is a trap in the method's parameters. The natural signature takes a label and a class name as strings, but then cls[2] would be evaluated at the call site, outside any try. Today a class-name list that is too short throws ArrayIndexOutOfBoundsException inside the try, where it is caught and printed. Moving that read out would turn a tolerated mistake into a crash while the view is being constructed. So the method takes both arrays and an index, and reads the entries inside its own try.

With three labels and only two class names, both loadable, the outcome is thus the same before and after: the first two tabs are added, the third prints an out-of-bounds trace, and no exception leaves the method. An empty entry in the middle of the list is different. With names such as "a.HomeFrag,,a.NewsFrag", Class.forName fails on the empty string, and today that takes the third tab with it; afterwards only the second tab is left out.

I also considered replacing all the branches with one loop over the labels. It would be shorter, but each branch reads numbered drawable attributes such as ezimageid3, so a loop needs a table of attribute indices and a rewrite of the icon and indicator code too. That is a restructuring with its own risks, and the defect sits only in the extent of the try blocks. Keeping the branches leaves the icon lookups and the indicator views exactly as they are.

Some effects are visible from outside. When a middle class fails, the tabs behind it move up one position, so code that selects a tab by number probably lands on a different one than the layout suggests; until now that position was simply absent. Tags still equal the labels, so selecting by tag is unaffected for the tabs that exist. Several bad names now print several traces where only the first used to show. When every class loads, the same calls happen in the same order with the same arguments, including the null bundle.

A test should inflate a three-label host whose middle class name does not exist, and check that exactly the first and third labels are present, in that order. A second should give a five-label host a bad first name and expect four tabs. A third should pass fewer class names than labels and check that construction completes with a tab for each name supplied, which pins the array read inside the try. The comment in the two-label branch also has to change, since it explains only what happens to the earlier tab and should now say that later tabs survive too.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Adds the tab at the given index, using that entry of both lists; the label doubles as the
+     * tab tag. A class name that is missing or cannot be loaded only prints a stack trace and
+     * leaves out this one tab, so the caller can go on with the next.
+     */
+    private void addFragmentTab(String[] labels, String[] classNames, int index, View indicator){
+        // The array reads stay inside the try, because the class-name list can be the shorter one.
+        try {
+            mTabHost.addTab(mTabHost.newTabSpec(labels[index]).setIndicator(indicator),Class.forName(classNames[index]), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tabs are added in order: tab N uses label N, class name N and drawable attribute ezimageidN.
      */
     public void initEZFragmentTabHost(final Context context,final AttributeSet attrs){
@@ -122,13 +136,10 @@
                 StateListDrawable imageid2=(StateListDrawable)ta.getDrawable(R.styleable.EZFragmentTabHost_ezimageid2);
                 View indicator1=getIndicatoreView(text[0],R.layout.home_indicator,imageid1);
                 View indicator2=getIndicatoreView(text[1],R.layout.home_indicator,imageid2);
-                // If the second class fails to load, the first tab is already added and stays.
-                try {
-                    mTabHost.addTab(mTabHost.newTabSpec(text[0]).setIndicator(indicator1),Class.forName(cls[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[1]).setIndicator(indicator2),Class.forName(cls[1]), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A class that fails to load costs only its own tab; earlier tabs stay and later
+                // ones are still added. The longer branches below work the same way.
+                addFragmentTab(text,cls,0,indicator1);
+                addFragmentTab(text,cls,1,indicator2);
 
             }else if (text.length==3){
                 StateListDrawable imageid1=(StateListDrawable)ta.getDrawable(R.styleable.EZFragmentTabHost_ezimageid1);
@@ -137,13 +148,9 @@
                 View indicator1=getIndicatoreView(text[0],R.layout.home_indicator,imageid1);
                 View indicator2=getIndicatoreView(text[1],R.layout.home_indicator,imageid2);
                 View indicator3=getIndicatoreView(text[2],R.layout.home_indicator,imageid3);
-                try {
-                    mTabHost.addTab(mTabHost.newTabSpec(text[0]).setIndicator(indicator1),Class.forName(cls[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[1]).setIndicator(indicator2),Class.forName(cls[1]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[2]).setIndicator(indicator3),Class.forName(cls[2]), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addFragmentTab(text,cls,0,indicator1);
+                addFragmentTab(text,cls,1,indicator2);
+                addFragmentTab(text,cls,2,indicator3);
 
             }else if (text.length==4){
                 StateListDrawable imageid1=(StateListDrawable)ta.getDrawable(R.styleable.EZFragmentTabHost_ezimageid1);
@@ -154,14 +161,10 @@
                 View indicator2=getIndicatoreView(text[1],R.layout.home_indicator,imageid2);
                 View indicator3=getIndicatoreView(text[2],R.layout.home_indicator,imageid3);
                 View indicator4=getIndicatoreView(text[3],R.layout.home_indicator,imageid4);
-                try {
-                    mTabHost.addTab(mTabHost.newTabSpec(text[0]).setIndicator(indicator1),Class.forName(cls[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[1]).setIndicator(indicator2),Class.forName(cls[1]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[2]).setIndicator(indicator3),Class.forName(cls[2]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[3]).setIndicator(indicator4),Class.forName(cls[3]), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addFragmentTab(text,cls,0,indicator1);
+                addFragmentTab(text,cls,1,indicator2);
+                addFragmentTab(text,cls,2,indicator3);
+                addFragmentTab(text,cls,3,indicator4);
 
             }else if (text.length>=5){
                 StateListDrawable imageid1=(StateListDrawable)ta.getDrawable(R.styleable.EZFragmentTabHost_ezimageid1);
@@ -174,15 +177,11 @@
                 View indicator3=getIndicatoreView(text[2],R.layout.home_indicator,imageid3);
                 View indicator4=getIndicatoreView(text[3],R.layout.home_indicator,imageid4);
                 View indicator5=getIndicatoreView(text[4],R.layout.home_indicator,imageid5);
-                try {
-                    mTabHost.addTab(mTabHost.newTabSpec(text[0]).setIndicator(indicator1),Class.forName(cls[0]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[1]).setIndicator(indicator2),Class.forName(cls[1]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[2]).setIndicator(indicator3),Class.forName(cls[2]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[3]).setIndicator(indicator4),Class.forName(cls[3]), null);
-                    mTabHost.addTab(mTabHost.newTabSpec(text[4]).setIndicator(indicator5),Class.forName(cls[4]), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addFragmentTab(text,cls,0,indicator1);
+                addFragmentTab(text,cls,1,indicator2);
+                addFragmentTab(text,cls,2,indicator3);
+                addFragmentTab(text,cls,3,indicator4);
+                addFragmentTab(text,cls,4,indicator5);
 
             }
 
